When an existing object map property set is brought up to date, any property it lacks is always given its original value. A user who has changed the option defaults, or the current options, therefore gets values in the completed set that ignore those choices. Callers should be able to say where missing properties come from: the original values, the defaults or the current option values. The same choice should apply when the set is null or empty. An unknown choice should be rejected with an IllegalArgumentException. Callers that state no choice must keep getting original values.

updateExistingObjectMapPropertySet takes a set that may be incomplete and returns one that covers every option in the Object_Mapping_Properties category. For each such option it looks in the input, and if the property is missing or has no name it calls getObjectMapPropertyOriginalValue. If the input is null or empty it returns getOriginalObjectMapProperties straight away. Both routes end at the original value, and the caller has no say in it.

That is awkward because the class already distinguishes three kinds of value. getDefaultObjectMapProperties prefers what OptionDefaults holds and falls back to OptionManager, and the current values come from OptionManager alone. Only the completion step is tied to one of the three. ObjectMap uses both sides: in one place it starts from the default properties, and in another it passes its properties through the update. A map that starts fresh and a map that is completed can therefore disagree about the same option.

A concrete case shows it. Suppose there are two mapping options, A and B, and the input holds only A with the value "x". Let B have the original value "1", the stored default "2" and the current option value "3". Today the result is A "x" and B "1", whatever the user has put in the defaults or the options. The only way to get "2" is to build the default set separately and merge it by hand.

I want the choice to be a second parameter on an overload, with the existing single-argument method delegating to it and asking for original values. The signature that ObjectMap calls stays put, and so does its result. In the example, the old call still gives B "1", while the new one gives "1", "2" or "3" depending on the source chosen. A stays "x" in all of them, because a property that is present in the input always wins.

Changing the existing method to use defaults would be shorter, but it would silently alter what completed maps contain. Saved maps may well depend on the original values, so I do not want that as a side effect. Three separately named update methods would be another way, but they would repeat the same loop over the definitions three times for the sake of one differing step.

For the parameter I use int constants. The code around here works with Vector and explicit casts, without generics, so plain constants suit its style and do not assume anything about the language level it is built with. The price is that any int can be passed. I check the value at the top of the new overload and throw an IllegalArgumentException that includes the bad number.

The check has to come before the input is examined. If it sat only where a missing property is filled, a call with the source 7 would succeed for a complete set and fail for an incomplete one, and the mistake would surface long after it was written. With the check up front, 7 fails for null, empty, partial and complete sets alike. The single-argument method always passes a valid source, so it can never meet this exception.

Null and empty inputs need the same treatment as partial ones. It would be strange if asking for defaults worked for a set with one property but gave originals for a set with none. So the early return picks the whole-set method that matches the source: original, default or current. With null input and the default source, the example yields whatever getDefaultObjectMapProperties gives, which for B is "2". With no source stated, B is "1" as before.

Filling a single property from the defaults must follow the same rule as building the whole default set. At present that rule sits inside the loop of getDefaultObjectMapProperties: read the stored default, and if it is null use the current option value. I move it to a private helper that adds one named property to a given set, and both paths call it. If B has no stored default, then, the default source gives "3" in a partial set and in a full one.

The helper keeps the two addProperty calls exactly as they are, one taking the Object from the defaults and the other taking the result of OptionManager.getString. I could have it return a single Object and call addProperty once, but that might select a different overload if there is more than one. Adding directly to the target set also means I need not construct an ObjectMapProperty from a value that is typed only as Object.

The defaults are loaded lazily, and the read depends on them being there. The null check and the load call go into their own small method. getDefaultObjectMapProperties calls it at the same point as now, before its loop, so it still loads even when no option matches the category. The fill path calls it just before reading a default. Once the defaults are loaded that costs one null comparison per missing property, and a complete input never triggers a load through this path.

I keep the original-value path on getObjectMapPropertyOriginalValue, rescan included. Fetching the whole original set once and picking from it would save passes, but it would also evaluate options that the input already covers, and that could bring out problems that today's lookup never touches. The default and current paths need no rescan, since the loop already has the name in hand and has checked the category. Some comments in the loop speak only of original values, so they have to be reworded to speak of the chosen source.

The output otherwise keeps its shape. It still follows definition order, still leaves out input properties that are not mapping options, and still treats a property without a name as missing. I do not write anything back to OptionManager: choosing the current values only reads them. As before, the result is a new ObjectMapPropertySet, and the input is not added to.

Tests should pin the example down with three distinct values for B, so that a mix-up between sources cannot pass. They should cover the single-argument call against the explicit original source, a default source with no stored default, null and empty input for each source, and a present A surviving every choice. An invalid source should be tried with a complete set as well as a null one. One more case should start with the defaults not yet loaded and go through a partial set, because that is the route where a forgotten load would show up as a null dereference.

@@ -26,6 +26,15 @@
     */
    private static FtDebug debug = new FtDebug("ObjectMapPropertySet");
 
+   /**
+    * Sources for the properties that are missing from a set given to
+    * updateExistingObjectMapPropertySet: the original value, the default, or the current option
+    * value.
+    */
+   public static final int FILL_FROM_ORIGINAL = 0;
+   public static final int FILL_FROM_DEFAULT = 1;
+   public static final int FILL_FROM_CURRENT = 2;
+
    public ObjectMapPropertySetManager()
    {
    }
@@ -42,10 +51,8 @@
 
       ObjectMapPropertySet current = new ObjectMapPropertySet();
       Vector opdefs = OptionDefinitions.getOptionsAsVector();
-      // Defaults are loaded lazily on first use, and the get call below relies on the defaults
-      // being present.
-      if (OptionDefaults.getDefaults() == null)
-         OptionDefaults.load();
+      // addDefaultProperty below relies on the defaults being present.
+      loadDefaultsIfNeeded();
       int lmax = opdefs.size();
       for (int i = 0; i < lmax; i++)
       {
@@ -55,13 +62,7 @@
          if (cur.getCategory().equals("Object_Mapping_Properties"))
          {
             String name = cur.getName();
-            Object defvalue = OptionDefaults.getDefaults().get(name);
-            // When no default is stored for a name, the current option value is used instead, so
-            // every matching definition adds exactly one property.
-            if (defvalue == null)
-               current.addProperty(name, OptionManager.getString(name));
-            else
-               current.addProperty(name, defvalue);
+            addDefaultProperty(current, name);
             // The logged value is the current option value, which can differ from the default that
             // was actually added.
             if (FtDebug.DEBUG)
@@ -196,12 +197,30 @@
     */
    public ObjectMapPropertySet updateExistingObjectMapPropertySet(ObjectMapPropertySet pSetIn)
    {
+      return updateExistingObjectMapPropertySet(pSetIn, FILL_FROM_ORIGINAL);
+   }
+
+   /**
+    * This method updates an existing PropertySet. If a property exists use the one in the
+    * ObjectMapPropertySet. If not take it from the given source.
+    * 
+    * @param pSetIn
+    * @param fillSource FILL_FROM_ORIGINAL, FILL_FROM_DEFAULT or FILL_FROM_CURRENT
+    * @return ObjectMapPropertySet
+    * @throws IllegalArgumentException if fillSource is none of these
+    */
+   public ObjectMapPropertySet updateExistingObjectMapPropertySet(ObjectMapPropertySet pSetIn,
+      int fillSource)
+   {
       if (FtDebug.DEBUG)
          debug.verbose("ObjectMapPropertyManager.updateObjectMapPropertySet");
-      // A null or empty input gives the same result as filling every property from its original
-      // value.
+      // Checked before the input is looked at, so a bad source fails even for a complete set.
+      if (fillSource != FILL_FROM_ORIGINAL && fillSource != FILL_FROM_DEFAULT
+         && fillSource != FILL_FROM_CURRENT)
+         throw new IllegalArgumentException("Unknown fill source: " + fillSource);
+      // A null or empty input gives the same result as filling every property from the source.
       if (pSetIn == null || pSetIn.isEmpty())
-         return getOriginalObjectMapProperties();
+         return getFillProperties(fillSource);
       ObjectMapPropertySet pSetOut = new ObjectMapPropertySet();
       Vector opdefs = OptionDefinitions.getOptionsAsVector();
       int lmax = opdefs.size();
@@ -213,17 +232,14 @@
             String name = cur.getName();
             // look for property in PropertySet
             ObjectMapProperty prop = pSetIn.getProperty(name);
-            // A property that is missing from the input or has no name is replaced by its
-            // original. For example, if mapping options A and B exist and the input holds only A,
-            // the output holds A from the input and B's original value. The output follows
+            // A property that is missing from the input or has no name is taken from the fill
+            // source. For example, if mapping options A and B exist and the input holds only A,
+            // the output holds A from the input and B from the source. The output follows
             // definition order and drops any input property outside the mapping category.
             if (prop == null || prop.getName() == null)
-            { // if not found fill option with its original value
-               // This lookup rescans all definitions, so each missing property costs another full
-               // pass.
-               prop = getObjectMapPropertyOriginalValue(name);
-            }
-            pSetOut.addProperty(prop);
+               addFillProperty(pSetOut, name, fillSource);
+            else
+               pSetOut.addProperty(prop);
          }
       }
       // return PropertySet
@@ -256,4 +272,56 @@
       return isObjectMapPropertyName;
    }
 
+   /**
+    * Loads the option defaults lazily on first use.
+    */
+   private void loadDefaultsIfNeeded()
+   {
+      if (OptionDefaults.getDefaults() == null)
+         OptionDefaults.load();
+   }
+
+   /**
+    * Adds the default of the named option to the set. The defaults must already be loaded.
+    */
+   private void addDefaultProperty(ObjectMapPropertySet pSet, String name)
+   {
+      Object defvalue = OptionDefaults.getDefaults().get(name);
+      // When no default is stored for a name, the current option value is used instead, so every
+      // call adds exactly one property.
+      if (defvalue == null)
+         pSet.addProperty(name, OptionManager.getString(name));
+      else
+         pSet.addProperty(name, defvalue);
+   }
+
+   /**
+    * Returns all mapping properties from the given fill source.
+    */
+   private ObjectMapPropertySet getFillProperties(int fillSource)
+   {
+      if (fillSource == FILL_FROM_DEFAULT)
+         return getDefaultObjectMapProperties();
+      if (fillSource == FILL_FROM_CURRENT)
+         return getCurrentObjectMapProperties();
+      return getOriginalObjectMapProperties();
+   }
+
+   /**
+    * Adds the named mapping property to the set, with its value from the given fill source.
+    */
+   private void addFillProperty(ObjectMapPropertySet pSet, String name, int fillSource)
+   {
+      if (fillSource == FILL_FROM_DEFAULT)
+      {
+         loadDefaultsIfNeeded();
+         addDefaultProperty(pSet, name);
+      }
+      else if (fillSource == FILL_FROM_CURRENT)
+         pSet.addProperty(name, OptionManager.getString(name));
+      else
+         // This lookup rescans all definitions, so each missing property costs another pass.
+         pSet.addProperty(getObjectMapPropertyOriginalValue(name));
+   }
+
 }
